The view model keeps the overlay permission in two unrelated holders. `permissionGranted` says "true once granted" and `permissionStatus` says "false while the overlay may not be drawn". The broadcast receiver reports through `senaryLiveData`, so anything watching `permissionGranted` never hears about it. The two can also disagree. Both names should reflect one shared overlay permission state, so every observer sees the same change.

The constructor creates a fresh holder for each of the ten numbered fields, then points the readable names at them. `permissionGranted` is set to `tertiaryLiveData` and `permissionStatus` to `senaryLiveData`. The field comments describe one fact from two sides: whether the overlay permission is granted, true when it is and false when the overlay may not be drawn. Because they are two separate objects, a value written through one name is invisible to observers of the other.

The broadcast receiver writes `senaryLiveData`, so the permission change reaches only `permissionStatus` observers. Code watching `permissionGranted` or `tertiaryLiveData` keeps seeing whatever it last saw, which is nothing on a fresh model. For example, suppose the receiver hands true to `senaryLiveData`. Today `permissionStatus.value` is true while `permissionGranted.value` is still unset. After the fix, both read true because they are the same object. The same holds the other way: a later false written through `permissionGranted` would today leave `permissionStatus` claiming the overlay may be drawn.

The least disruptive fix is to build one holder for this fact and let `senaryLiveData` reuse the tertiary holder. Then `tertiaryLiveData`, `senaryLiveData`, `permissionGranted` and `permissionStatus` all name one object. Every write through any of them reaches every observer, and all four public names keep compiling.

I considered pointing only the alias `permissionGranted` at `senaryLiveData`. That would still strand any code that writes or observes `tertiaryLiveData` directly under its numbered name. I also considered relaying values between the two holders, but that adds two sources of truth that can disagree mid-update. Sharing the instance has neither problem. The other holders stay as they are. The extra holder the constructor creates and drops keeps its line, because it has nothing to do with this.

Edge cases: the shared holder starts unset, exactly as each of the two did, so the first reading before any write does not change. The field stays `final` and is assigned exactly once, so the assignment order in the constructor is fine: `tertiaryLiveData` is already set when `senaryLiveData` takes it. The class comment claims ten live data holders, which is no longer true once two fields share one. It needs to say there are ten fields over nine holders. The `permissionStatus` comment should also say it shares its holder with `permissionGranted`.

A test should construct the model and assert that `permissionGranted` and `permissionStatus` are the same instance, as are `tertiaryLiveData` and `senaryLiveData`. It should also check that `filterEvent` is still `quaternaryLiveData` and `tintLevel` still `secondaryLiveData`, so the existing check on "notify_filter_brightness" keeps its meaning.

@@ -3,7 +3,8 @@
 import androidx.lifecycle.j1_2;
 
 /**
- * Holds ten live data holders. Only primaryLiveData is written here, by HomeActionRunnable, with
+ * Holds ten live data fields over nine holders: tertiaryLiveData and senaryLiveData both carry the
+ * overlay permission and share one holder. Only primaryLiveData is written here, by HomeActionRunnable, with
  * the brightness progress.
  */
 public final class ColorTemperatureViewModel extends j1_2 {
@@ -33,7 +34,10 @@
     public final androidx.lifecycle.r0_2 accessibilityHintRemoved = new androidx.lifecycle.r0_2();
     /** Whether schedules are enabled; the home list redraws its schedule rows on a change. */
     public final androidx.lifecycle.r0_2 scheduleEnabled;
-    /** The overlay permission state; false while the overlay may not be drawn. */
+    /**
+     * The overlay permission state; false while the overlay may not be drawn. The same holder as
+     * permissionGranted, so a change through either name reaches the observers of both.
+     */
     public final androidx.lifecycle.r0_2 permissionStatus;
     /** The dim level; the dim card redraws its effect on a change. */
     public final androidx.lifecycle.r0_2 dimLevel;
@@ -54,7 +58,9 @@
         quinaryLiveData = new androidx.lifecycle.r0_2();
         // Created but not kept.
         new androidx.lifecycle.r0_2();
-        senaryLiveData = new androidx.lifecycle.r0_2();
+        // The overlay permission has one holder: a change written under either name must reach
+        // the observers of both, so senaryLiveData shares the tertiary holder.
+        senaryLiveData = tertiaryLiveData;
         septenaryLiveData = new androidx.lifecycle.r0_2();
         octonaryLiveData = new androidx.lifecycle.r0_2();
         nonaryLiveData = new androidx.lifecycle.r0_2();
